On the wallet screen, pulling down to refresh only reloads the recharge plans. The balance is left as it was when the screen last resumed, so a user who has just bought coins elsewhere has to leave and come back to see the new total. The pull gesture also behaves oddly. The spinner vanishes at once and a blocking "wait..." dialog pops up in its place.

A pull should refresh the whole screen, plans and balance together. The spinner should stay visible until both have finished, whether they succeed or fail, with no dialog on top. The first load of the screen should behave as it does today.

Today the swipe listener calls getDiamong() and then immediately calls swiperefresh.setRefreshing(false). The gesture's own indicator therefore disappears as soon as the plan request has been queued. getDiamong has already created and shown a ProgressDialog with "wait...", so the user sees one loading affordance swap for another. The balance is fetched only by getBalance, which runs from onResume. A swipe never touches it. The balance text keeps whatever the last resume produced, even though pulling down on a wallet screen reads as "show me the current state of my wallet".

The need is therefore twofold but serves one purpose: a swipe should mean "reload this screen". That requires starting both requests from the swipe. It also requires keeping the spinner on until both are finished, and not stacking the dialog on top of the spinner.

The first question is how to know when "both are finished". The two requests are independent Volley calls with different retry policies. The plan request uses 60000 ms per attempt and the balance request uses 120000 ms. Either may finish first. I want a small counter field, pendingRefreshes. A new private refreshAll sets it to 2, turns the spinner on, and starts both loads. A helper, onRefreshStepDone, decrements the counter and turns the spinner off when it reaches zero. I also clamp the counter back to 0 there, so a stray extra decrement cannot leave it negative for the next swipe.

The second question is how the loads know they came from a swipe. I pass a boolean down. getDiamong is private, so I can change its signature to getDiamong(final boolean fromRefresh), and onCreate calls getDiamong(false). getBalance is public, and the profile code constructs this fragment directly, so I keep getBalance() exactly as it is from the outside. It simply delegates to a new private requestBalance(false). The swipe calls requestBalance(true). onResume keeps calling getBalance(), so a resume-triggered balance load never touches the counter. onRefreshStepDone returns early when fromRefresh is false.

I considered a different route: leave getDiamong alone and just add a getBalance() call to onRefresh. That would be a two-line change, but it keeps both problems. The spinner would still be switched off before anything loaded, and the dialog would still appear on a swipe. It also gives no single point where "the refresh is over" is known. Another option is to have the spinner controlled only by the plan request and ignore the balance. That would hide the spinner while the balance, which has the longer timeout, may still be in flight. The counter handles both cleanly without chaining one request behind the other, which would slow the refresh down.

Inside getDiamong the dialog becomes conditional. When fromRefresh is true, progressDialog is null. Otherwise it is built, given its "wait..." message, created and shown exactly as today. The four places that currently call progressDialog.dismiss() are the success branch, the non-200 else branch, the JSONException catch and the Volley error listener. Each now calls finishPlanLoad(progressDialog, fromRefresh). That helper dismisses the dialog if there is one and then reports the step to onRefreshStepDone. Keeping all four exits on one helper preserves the existing guarantee that every exit path closes the dialog, and extends it so every exit path also counts toward the swipe. The comment that describes the dialog being dismissed on every exit path has to be rewritten, because it now names the helper and explains why a swipe skips the dialog.

In the balance request, the success listener already wraps its parsing in a try/catch on JSONException. I place onRefreshStepDone(fromRefresh) after that try/catch, so it runs whether "user_data" parsed or not. That includes the empty-array case, where getJSONObject(0) throws and the balance text is left unchanged. In the error listener I call onRefreshStepDone(fromRefresh) right after the log line and before the existing `if (!isAdded()) return;` check. If it sat after the check, a failure that arrives once the fragment is detached would skip the decrement. That matters little for a detached screen, but counting it keeps the rule simple: every ended request counts exactly once. The toast text "Something wrong with Api" and the detach guard stay as they are.

Calling swiperefresh.setRefreshing(false) from a late callback is safe enough. The field holds the view found in onCreateView, and setting refreshing on a view that is no longer attached does nothing harmful. The null check in onRefreshStepDone covers the theoretical case of a swipe-flagged callback before the view exists. In practice that cannot happen, because only the swipe, which needs the view, passes true.

Some edge cases need thought. A second swipe while the first is still running would reset the counter to 2 while old callbacks are outstanding, which could end the spinner early. SwipeRefreshLayout probably does not start a new pull while it is already refreshing, so I accept that. At worst the spinner would hide slightly before the last response. A resume during a swipe starts an extra, uncounted balance request. Both balance responses simply write the text, which is what happens today when resumes overlap. The first load from onCreate runs before onCreateView has set up recylerview. That is existing behaviour, and fromRefresh being false there means the new code adds no extra view access on that path.

Here is a concrete swipe under the present lines. onRefresh runs getDiamong(), the "wait..." dialog shows, the spinner goes off immediately, the plans reload, the dialog is dismissed, and the balance text still shows whatever the last onResume fetched. Under the new lines, refreshAll sets pendingRefreshes to 2 and shows the spinner, with no dialog. Suppose the plan response comes back with status 200. finishPlanLoad has no dialog to dismiss, and the counter drops to 1, so the spinner stays. If the balance call then fails with a network error, the error listener decrements to 0, the spinner turns off, and the toast appears as today.

A second example is the first load. onCreate calls getDiamong(false), the dialog shows and is dismissed exactly as before, and onRefreshStepDone returns immediately. The resume-time getBalance() goes through requestBalance(false) and likewise leaves the counter untouched. The initial screen therefore behaves identically to today.

The comment in onCreate that says the plan list loads once per fragment instance and the balance only on resume is no longer the full story, so it gains a note about the swipe. The swipe listener's comment, which says the spinner is turned off right away and the dialog marks the load instead, becomes false and is rewritten to describe both requests and the spinner staying on. I also document the new field, refreshAll, onRefreshStepDone, finishPlanLoad and requestBalance with short comments in the file's existing style.

A test should pin down several behaviours. After a swipe, the spinner is still refreshing when only one of the two responses has arrived, in either order. It is off once both have arrived, for every combination of success, non-200 status, parse failure and network error on each side. A swipe never shows the ProgressDialog, while the onCreate load still shows and dismisses it. A plain onResume balance load never changes the refreshing state. The public getBalance() still issues the same POST with "fb_id" and updates the balance text from the first element's "total_diamondd".

@@ -49,6 +49,8 @@
     private RequestQueue requestQueue;
     private TextView balance;
     private  List<Model_Diamond> modelList;
+    // Number of requests started by the current swipe that have not finished yet.
+    private int pendingRefreshes;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -58,13 +60,12 @@
         back.setOnClickListener(this);
         swiperefresh=view.findViewById(R.id.swiperefresh);
         balance=view.findViewById(R.id.balance);
-        // A swipe reloads the plans. The spinner is turned off right away, and the progress dialog
-        // that getDiamong shows marks the load instead.
+        // A swipe reloads both the plans and the balance. The spinner stays on until both
+        // requests have finished, and no progress dialog is shown on top of it.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDiamong();
-                swiperefresh.setRefreshing(false);
+                refreshAll();
             }
         });
         return view;
@@ -76,23 +77,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The plan list is requested from onCreate, so it loads once per fragment instance. The
-        // balance is requested from onResume, so it refreshes each time the screen returns.
-        getDiamong();
-    }
-
-    private void getDiamong() {
+        // The plan list is requested from onCreate, so it loads once per fragment instance unless
+        // the user swipes. The balance is requested from onResume, so it refreshes each time the
+        // screen returns, and a swipe reloads it as well.
+        getDiamong(false);
+    }
+
+    // Starts a swipe refresh of the whole screen. Two requests are counted, one for the plans
+    // and one for the balance, and the spinner is turned off once both have ended.
+    private void refreshAll() {
+        pendingRefreshes = 2;
+        swiperefresh.setRefreshing(true);
+        getDiamong(true);
+        requestBalance(true);
+    }
+
+    // Marks one request of a swipe refresh as finished, whether it succeeded or failed. Loads
+    // that did not come from a swipe leave the count alone.
+    private void onRefreshStepDone(boolean fromRefresh) {
+        if (!fromRefresh) return;
+        pendingRefreshes--;
+        if (pendingRefreshes <= 0 && swiperefresh != null) {
+            pendingRefreshes = 0;
+            swiperefresh.setRefreshing(false);
+        }
+    }
+
+    private void getDiamong(final boolean fromRefresh) {
         // Each call starts a new list, so a refresh replaces the rows rather than adding
         // duplicates.
         modelList=new ArrayList<>();
         requestQueue= Variables.requestQueue(getActivity());
         String url= Variables.rechargePlan;
-        // The dialog is dismissed on every exit path below: success, non-200 status, parse error
-        // and network error.
-        final ProgressDialog progressDialog=new ProgressDialog(getActivity());
-        progressDialog.setMessage("wait...");
-        progressDialog.create();
-        progressDialog.show();
+        // A swipe already shows the refresh spinner, so the blocking dialog is only used for a
+        // load that did not come from a swipe. finishPlanLoad runs on every exit path below:
+        // success, non-200 status, parse error and network error.
+        final ProgressDialog progressDialog;
+        if (fromRefresh) {
+            progressDialog = null;
+        } else {
+            progressDialog=new ProgressDialog(getActivity());
+            progressDialog.setMessage("wait...");
+            progressDialog.create();
+            progressDialog.show();
+        }
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -121,12 +149,12 @@
                         recylerview.setLayoutManager(layoutManager);
                         DiamondListadapter diamondListadapter = new DiamondListadapter(getContext(), modelList);
                         recylerview.setAdapter(diamondListadapter);
-                        progressDialog.dismiss();
+                        finishPlanLoad(progressDialog, fromRefresh);
                     } else {
-                        progressDialog.dismiss();
+                        finishPlanLoad(progressDialog, fromRefresh);
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
+                    finishPlanLoad(progressDialog, fromRefresh);
                     e.printStackTrace();
                 }
             }
@@ -134,7 +162,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ererrrrr",error.toString());
-                progressDialog.dismiss();
+                finishPlanLoad(progressDialog, fromRefresh);
             }
         });
         // Allows 60 seconds per attempt, with Volley's default retry count and backoff.
@@ -144,6 +172,15 @@
         requestQueue.add(stringRequest);
     }
 
+    // Ends one plan load: the dialog, if this load showed one, is dismissed, and a swipe is told
+    // that its plan request is done.
+    private void finishPlanLoad(ProgressDialog progressDialog, boolean fromRefresh) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        onRefreshStepDone(fromRefresh);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,6 +188,12 @@
     }
 
     public void getBalance() {
+        requestBalance(false);
+    }
+
+    // Requests the balance. When the call comes from a swipe, the swipe is told once the request
+    // has ended, whether the balance could be read or not.
+    private void requestBalance(final boolean fromRefresh) {
         JSONObject parmas = new JSONObject();
 
         try {
@@ -181,11 +224,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onRefreshStepDone(fromRefresh);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("dsdsd", error.toString());
+                onRefreshStepDone(fromRefresh);
                 // A response can arrive after the fragment is detached. Returning early here
                 // avoids a toast with no context.
                 if (!isAdded()) return;
